The buy pop-up only respects stock when the user taps plus or minus. Anyone can type a quantity into the field, and both "add to cart" and "buy now" send any numeric text as it is: zero, or more than the stock shown in the window. A sold-out product can still be added or ordered. A number too long for an int probably crashes the click. When plus reaches the stock limit, nothing tells the user why it stopped.

Both actions should only go ahead with a quantity from 1 up to the stock. Otherwise the user should get a clear message, and an over-stock entry should be pulled back to the limit.

Right now each of the four click handlers reads `et_itemNumber` in its own way. Each calls `ToolUtils.isNumeric`, shows "请输入正确的数量!" if that fails, and then calls `Integer.parseInt` on the text. Only `btn_jian_Click` and `btn_add_Click` apply any bounds. Minus refuses to go below 1, and plus refuses to go above `item.inventory`. The comment in `btn_add_Click` already says the cart and buy handlers "send whatever numeric text is present". That is exactly the gap. The field is an `EditText`, so typing is a normal way to enter a quantity, and typed values skip both bounds.

Here is what that means in practice. With `item.inventory` at 5, typing 20 and pressing the cart button sets `item.number = 20` and calls `addShoppingCart`. The server may reject it or may accept it; either way the pop-up has already promised the user a stock of 5 in `tv_number`. Typing 0 sends a zero-quantity cart row. The buy path goes one step further and submits an order from that row. When inventory is 0, plus can never move the field, but whatever the field already holds can still be submitted. The window therefore sells a product it shows as out of stock.

There is also a small robustness hole. `isNumeric` probably only checks the characters. A twelve-digit entry would pass that check, and `Integer.parseInt` would then throw `NumberFormatException` inside the click handler. I can't count on `isNumeric` to rule that out, so the parsing itself has to be safe.

I want one place that reads the field and one place that checks it against stock. All four handlers should share them instead of keeping four copies of the same six lines. I'll add a `readQuantity()` helper. It returns the parsed value as an `Integer`, or `null` after showing the existing "请输入正确的数量!" toast, both when `isNumeric` fails and when `parseInt` overflows. I return a boxed null rather than a sentinel such as -1. If `isNumeric` accepts a sign, "-1" would otherwise be indistinguishable from a failure, and the bounds check should handle it instead.

Next is `checkQuantity(int)`. It runs only in the cart and buy handlers, because only those send anything to the server. It rejects the input in two situations, each with a toast. The first is when the product is sold out (`item.inventory <= 0`) or the number exceeds `item.inventory`. The second is when the number is 0 or less. I check stock first, so a sold-out product always shows the sold-out message and never the less useful "at least 1". When the number is above a positive stock, I also set the field back to the stock. The user can then press the button again without retyping, and the toast says why the number changed. Both handlers keep `int number` and the `item.number = number` assignment, unboxing only after the null check. The rest of each flow (add, re-read cart, post event 1000005, open the screens) is unchanged.

The wording of the stock message is needed both there and in the plus button, so `stockLimitMessage()` builds it in one place. It gives "商品已售罄!" when inventory is 0 or less, and otherwise "库存不足，最多可购买" + inventory + "件!". I build it by string concatenation, the same way the file already turns `item.inventory` into text with `item.inventory + ""`. I avoid a `%d` format because that would fail if the field ever had a non-integer type.

I considered a `TextWatcher` on the field that clamps while the user types. It reacts on every keystroke, fights the user mid-entry (typing "12" with stock 15 passes through "1" first, which is fine, but stock 5 would clamp the "1" of "10" oddly), and needs new imports and listener bookkeeping. Checking at the moment of submission is simpler and matches where the risk actually is. I also thought about disabling the buttons when stock is 0. That would need new `@BindView` fields, and the binding class is kept in the source tree next to this one, so it would have to be kept in step. A toast on press gets the same result without touching the binding.

Plus changes in two ways. It now reads through `readQuantity()`, so an oversized entry shows a toast instead of crashing. When `quantity + 1` goes past stock, it no longer returns silently: it shows `stockLimitMessage()` and, if stock is positive, puts the field at the stock. For the existing case (inventory 5, field 5) the field stays at 5 as before, but the user now sees "库存不足，最多可购买5件!". With a typed 50, plus used to do nothing; now it resets the field to 5. With inventory 0, plus shows the sold-out message and leaves the field alone.

Minus also goes through `readQuantity()`. Today, with a typed 50 and stock 5, minus writes 49, which is still over the limit. Pressing minus clearly means "less", so when the decremented value is above a positive stock I pull it down to the stock: 50 becomes 5. The lower bound stays as it was. From 1 the decrement gives 0, the guard returns, and the field stays at 1. From a typed 0 it gives -1 and also returns. That is fine, because `checkQuantity` will refuse the 0 on submit.

Several comments become false and need updating. The class header says both buttons "first add the product, with the chosen quantity, to the cart"; it should say they first check the quantity against 1 and the stock. The comment in the cart handler about non-numeric text has to cover the new bounds. The comment in `btn_add_Click` saying the cart and buy handlers send any numeric text must go, and it should now describe the toast and the pull-back. The minus comment about staying at 1 is still true and stays.

Nothing that callers depend on changes. The constructor `(Activity, LiveShopProductInfoBean)` that `ShopItemsPopWindow` uses is the same. The five `@OnClick` methods keep their names and signatures, which the binding class calls directly. The new helpers are private. No request body, event code or bundle key changes. For a valid quantity within stock, both flows send exactly what they send today.

A test should cover seven things. Typing 20 and pressing either action button sends nothing, shows the stock toast, and leaves "5" in the field. Typing 0 sends nothing and shows "购买数量至少为1!". Typing 3 sends `item.number == 3` as before. With inventory 0 and a field of 1, both buttons show "商品已售罄!" and send nothing. Plus at 5 keeps 5 and now toasts. Minus from a typed 50 gives 5, and minus from 1 keeps 1. A twelve-digit entry on any button shows the invalid-number toast instead of throwing.

@@ -2,7 +2,8 @@
  * Bottom pop-up for buying one live-room product: it shows the product picture, price and stock,
  * and lets the user set a quantity with minus and plus buttons or by typing. On open it fetches
  * the user's cart to show its row count and refreshes the shared balance on app.me. Both action
- * buttons first add the product, with the chosen quantity, to the cart. The cart button then
+ * buttons first check that the chosen quantity lies between 1 and the stock, then add the
+ * product, with that quantity, to the cart. The cart button then
  * re-reads the cart, broadcasts the new count, opens the cart screen and closes; the buy button
  * submits an order from the new cart row and opens the order screen with its totals.
  */
@@ -106,15 +107,57 @@
         });
     }
 
+    /**
+     * Reads the quantity field. Shows a toast and returns null when the text is not a number or is
+     * too large to fit an int.
+     */
+    private Integer readQuantity() {
+        String itemNumberStr = et_itemNumber.getText().toString();
+        if (!ToolUtils.isNumeric(itemNumberStr)) {
+            ToastUtils.showShort("请输入正确的数量!");
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemNumberStr);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的数量!");
+            return null;
+        }
+    }
+
+    /**
+     * Message shown when a quantity runs into the stock limit, or when nothing is in stock.
+     */
+    private String stockLimitMessage() {
+        if (item.inventory <= 0) return "商品已售罄!";
+        return "库存不足，最多可购买" + item.inventory + "件!";
+    }
+
+    /**
+     * Checks a quantity before it is sent: the product must be in stock and the quantity must lie
+     * between 1 and the stock. A quantity above a positive stock is pulled back to the stock in the
+     * field so the user can submit again.
+     */
+    private boolean checkQuantity(int number) {
+        if (item.inventory <= 0 || number > item.inventory) {
+            ToastUtils.showShort(stockLimitMessage());
+            if (item.inventory > 0) et_itemNumber.setText(item.inventory + "");
+            return false;
+        }
+        if (number <= 0) {
+            ToastUtils.showShort("购买数量至少为1!");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_add_shopping_cart)
     public void btn_add_shopping_cart_Click(View view) {
-        String itemNumberStr = et_itemNumber.getText().toString();
-        // Non-numeric text shows a toast and sends nothing.
-        if (!ToolUtils.isNumeric(itemNumberStr)) {
-            ToastUtils.showShort("请输入正确的数量!");
-            return;
-        }
-        int number = Integer.parseInt(itemNumberStr);
+        // Non-numeric text, a sold-out product or a quantity outside 1..stock shows a toast and
+        // sends nothing.
+        Integer quantity = readQuantity();
+        if (quantity == null || !checkQuantity(quantity)) return;
+        int number = quantity;
         item.number = number;
         ApiShoppingCart.addShoppingCart(item, 0, (res) -> {
             String orderItem = res.data.get("orderItem").toString();
@@ -144,12 +187,9 @@
 
     @OnClick(R.id.btn_buy)
     public void btn_buy_Click(View view) {
-        String itemNumberStr = et_itemNumber.getText().toString();
-        if (!ToolUtils.isNumeric(itemNumberStr)) {
-            ToastUtils.showShort("请输入正确的数量!");
-            return;
-        }
-        int number = Integer.parseInt(itemNumberStr);
+        Integer quantity = readQuantity();
+        if (quantity == null || !checkQuantity(quantity)) return;
+        int number = quantity;
         item.number = number;
         // Buying also goes through the cart: the product is added first, then the new row's id is
         // submitted as an order.
@@ -187,13 +227,12 @@
 
     @OnClick(R.id.btn_jian)
     public void btn_jian_Click(View view) {
-        String itemNumberStr = et_itemNumber.getText().toString();
-        if (!ToolUtils.isNumeric(itemNumberStr)) {
-            ToastUtils.showShort("请输入正确的数量!");
-            return;
-        }
-        int number = Integer.parseInt(itemNumberStr);
-        number--;
+        Integer quantity = readQuantity();
+        if (quantity == null) return;
+        int number = quantity - 1;
+        // A typed quantity above stock is pulled down to the stock: with inventory 5 and field 50,
+        // the field becomes 5.
+        if (item.inventory > 0 && number > item.inventory) number = item.inventory;
         // Keeps the quantity at least 1: from 1 the decrement gives 0 and the field stays at 1.
         if (number <= 0) return;
         et_itemNumber.setText(number + "");
@@ -201,17 +240,17 @@
 
     @OnClick(R.id.btn_add)
     public void btn_add_Click(View view) {
-        String itemNumberStr = et_itemNumber.getText().toString();
-        if (!ToolUtils.isNumeric(itemNumberStr)) {
-            ToastUtils.showShort("请输入正确的数量!");
+        Integer quantity = readQuantity();
+        if (quantity == null) return;
+        int number = quantity + 1;
+        // Caps the quantity at stock: with inventory 5 and field 5, 6 exceeds it, a toast names the
+        // limit and the field stays 5; a typed quantity above stock is pulled back to it the same
+        // way. The cart and buy handlers check the same bounds before sending.
+        if (number > item.inventory) {
+            ToastUtils.showShort(stockLimitMessage());
+            if (item.inventory > 0) et_itemNumber.setText(item.inventory + "");
             return;
         }
-        int number = Integer.parseInt(itemNumberStr);
-        number++;
-        // Caps the quantity at stock: with inventory 5 and field 5, 6 exceeds it and the field
-        // stays 5; only these buttons apply the bounds, the cart and buy handlers send whatever
-        // numeric text is present.
-        if (number > item.inventory) return;
         et_itemNumber.setText(number + "");
     }
 }
